Every time the date is changed on the course detail screen, the whole list of bookable resources is thrown away and built again. Each row is inflated from XML and all its child views are looked up by id. A busy course can list many resources, and users often step through several dates in a row, so this repeated inflation runs on the main thread right after each reload and makes the screen stutter. Rows that already exist should be reused for the new data. What each row shows must stay exactly as it is today, including unpriced and special rows.

Today refreshChannel begins with ll_channel_list.removeAllViews(). It then inflates R.layout.new_course_detail_channel_item once for every entry, null or not. On each fresh view it calls findViewById nine times, calls LayoutInflater.from(this) on every pass of the loop, wires two click listeners and sets the button text "预订". The method runs once from refreshUI and again from the handler's message 4 each time requestData4Channel finishes after a date pick. That second path is the one users repeat: the calendar sits one tap away, and every pick pays for a complete teardown and rebuild on the main thread.

The cost comes from inflation and view lookup, not from the data. Between two dates the row layout is the same. Only the texts, the image, the tags and a few visibility flags change. So a row that is already built can just take the new resource.

Sharing rows across calls means I have to keep the views somewhere. I add a field channelItemHolders, a list of a small static nested class ChannelItemHolder. Each holder stores the inflated itemView and the nine child views, looked up once. The rows shown on screen always equal the first used holders, in order. A call binds entries into holders 0, 1, 2 and so on, skipping null entries as before. It reuses a holder that already exists and inflates a new one only when the list runs out. A reused holder whose view was detached earlier is added back to ll_channel_list. After the loop, every child from index used onward is removed with removeViews. The holders themselves stay in the list, so a later date with more rows can put them back without inflating. For the prefix to line up with the holder order, ll_channel_list must hold nothing else. That is why removeAllViews still runs when the holder list is empty. This is the same cleanup the old code did, and it also clears any children the layout XML may place there.

I looked at handing the row tag to the holder, but ll_channel_item may well be the root of the item layout. The click handler already reads that tag as a ResourceList, so the two uses could clash. A plain list kept beside the container has no such risk, and nothing outside refreshChannel ever adds rows. I also chose not to switch to a ListView or RecyclerView. The rows sit inside an existing LinearLayout in a larger scroll page, and that change would reach into the layout files.

The hard part of reuse is state left over from the last binding. The old code always started from a freshly inflated row, so some things it only ever sets in one direction: the special marker is shown for special resources, tv_ipi is shown with "价保" when iPI is set, and tv_payment is shown, the price text set and the button tag set only when priceForOrder is positive. The payment label text is set only when dspPrice is not empty. Otherwise it keeps the text from the layout. If I rebind a row that was special and priced in the last list to an ordinary unpriced resource, it would still show the marker, the old price and the old label, and its book button would still carry the old resource. That last one matters most. The comment on the shared bt_book_course case relies on an unpriced row's button having no tag and so doing nothing.

I don't want to guess what the layout sets as defaults. So the holder records them when it inflates: the visibility of iv_spcial_marker, tv_ipi and tv_payment, and the text of tv_ipi, tv_payment and tv_book_price. A reset method puts all six back and sets the button tag to null before each rebind. After reset, a reused row is in the same state a fresh inflation would give it, and the binding code that follows stays word for word. The channel name, list description, icon and row tag are written on every bind anyway, so they need no reset. The button text and both listeners are set once, when the row is inflated.

Two examples show the difference. Suppose the first load has eight resources and the user picks a date that also has eight. Today that removes eight views, inflates eight, and does seventy-two id lookups. After the change it inflates nothing and looks up nothing; the eight existing rows are rebound in place. Suppose the next date has five. The old code inflates five. The new code rebinds holders zero to four and detaches the last three rows while keeping their holders. Going back to eight then reattaches those three instead of inflating them.

Null entries keep their old meaning. A list of three with a null in the middle gives two rows. Those rows are holders zero and one, since the count of holders used moves only for non-null entries. A null or empty list gives used equal to zero, so every row is removed and the section is empty. The removeAllViews it replaces gave the same result.

One change in timing comes with reuse. A reused icon ImageView already shows the previous resource's icon when UniversalImageLoaderUtil.loadImage is called on it again. Universal Image Loader tracks loads per view, so it probably cancels the older request and shows the stub until the new icon arrives. That is also what a fresh view would show.

I also make the LayoutInflater lookup happen once per call rather than once per row. It costs little, but it sits in the same loop.

The handler's Javadoc says message 4 makes it "rebuild resource rows". After this change the rows are refreshed rather than rebuilt, so I reword that comment. I also rewrite the comment at the top of refreshChannel, which currently says old rows are removed first. No other file reaches these rows. The callers only open the activity with a bundle, and the correction-dialog test drives listDialogOnClick, which this work leaves alone.

Threading stays as it is. refreshChannel still runs only on the main thread, from refreshUI and handleMessage. The holder list is touched nowhere else, so it needs no synchronisation.

A test should load one list and then another into the same activity and compare the rows with what fresh inflation would give. First, a priced row rebound to an unpriced resource must have no button tag, tv_payment must be back to its layout visibility and text, and tv_book_price must be back to its layout text. Second, a special row rebound to an ordinary one must hide the marker again. Third, going from N rows to fewer and back must leave exactly N children in ll_channel_list, in list order, with no more inflations than the largest list needed.

@@ -56,6 +56,7 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -121,11 +122,17 @@
 	
 	/** 图片加载器 */
 	private ImageLoader imageLoader;
+	/**
+	 * Rows of ll_channel_list kept across refreshChannel calls, so a date change rebinds existing
+	 * rows instead of inflating them again. The rows on screen are always the first holders, in
+	 * order; any further holders are detached and wait for a longer list.
+	 */
+	private final List<ChannelItemHolder> channelItemHolders = new ArrayList<ChannelItemHolder>();
 
 	/**
 	 * The handler is built as a field initializer on the main thread, so handleMessage runs there.
 	 * Worker threads post 1 to show the spinner, 2 to hide it, 3 to fill the whole page, 4 to
-	 * rebuild resource rows from msg.obj, and 5 to fill the weather strip.
+	 * refresh resource rows from msg.obj, and 5 to fill the weather strip.
 	 */
 	private Handler handler = new Handler() {
 
@@ -622,28 +629,47 @@
 	// 刷新球道列表
 	private void refreshChannel(List<ResourceList> resLists){
 		// 刷新数据列表
-		ll_channel_list.removeAllViews();
-		// Old rows are removed first, so a null or empty list leaves the section empty.
+		// Until the first row is built, anything in the list is cleared so that the children
+		// always match the first holders.
+		if (channelItemHolders.isEmpty()) {
+			ll_channel_list.removeAllViews();
+		}
+		// Existing rows are rebound in place and only missing rows are inflated. Rows beyond the
+		// new count are removed at the end, so a null or empty list leaves the section empty.
+		int used = 0;
 		if (resLists != null && resLists.size() > 0) {
-			
+			LayoutInflater inflater = LayoutInflater.from(this);
 			for (int i = 0, length = resLists.size(); i < length; i++) {
-				View itemView = LayoutInflater.from(this).inflate(R.layout.new_course_detail_channel_item, null);
-				ImageView iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
-				TextView tv_channel_name = (TextView) itemView.findViewById(R.id.tv_channel_name);
-				TextView tv_list_desc = (TextView) itemView.findViewById(R.id.tv_list_desc);
-				Button bt_book_course = (Button) itemView.findViewById(R.id.bt_book_course);
-				TextView tv_book_price = (TextView) itemView.findViewById(R.id.tv_book_price);
-				ImageView iv_spcial_marker = (ImageView) itemView.findViewById(R.id.iv_spcial_marker);
-				TextView tv_payment = (TextView) itemView.findViewById(R.id.tv_payment);
-				TextView tv_ipi = (TextView) itemView.findViewById(R.id.tv_ipi);
-				LinearLayout ll_channel_item = (LinearLayout) itemView.findViewById(R.id.ll_channel_item);
-				bt_book_course.setOnClickListener(this);
-				bt_book_course.setText("预订");
 				ResourceList resource = resLists.get(i);
 				// Null entries are skipped and get no row.
 				if (resource != null) {
-					ll_channel_item.setOnClickListener(this);
-					ll_channel_item.setTag(resource);
+					ChannelItemHolder holder;
+					if (used < channelItemHolders.size()) {
+						holder = channelItemHolders.get(used);
+						// Back to the state a freshly inflated row has, so nothing from the
+						// previous resource shows through.
+						holder.reset();
+						if (holder.itemView.getParent() == null) {
+							ll_channel_list.addView(holder.itemView);
+						}
+					} else {
+						holder = new ChannelItemHolder(inflater.inflate(R.layout.new_course_detail_channel_item, null));
+						holder.bt_book_course.setOnClickListener(this);
+						holder.bt_book_course.setText("预订");
+						holder.ll_channel_item.setOnClickListener(this);
+						channelItemHolders.add(holder);
+						ll_channel_list.addView(holder.itemView);
+					}
+					used++;
+					ImageView iv_icon = holder.iv_icon;
+					TextView tv_channel_name = holder.tv_channel_name;
+					TextView tv_list_desc = holder.tv_list_desc;
+					Button bt_book_course = holder.bt_book_course;
+					TextView tv_book_price = holder.tv_book_price;
+					ImageView iv_spcial_marker = holder.iv_spcial_marker;
+					TextView tv_payment = holder.tv_payment;
+					TextView tv_ipi = holder.tv_ipi;
+					holder.ll_channel_item.setTag(resource);
 					// Requested at 160 px, with new_nologo shown if loading fails.
 					String imageUrl = UriUtil.getUriPicture(resource.iconID, 160);
 					UniversalImageLoaderUtil.loadImage(imageLoader, iv_icon, imageUrl, R.drawable.new_nologo);
@@ -681,10 +707,68 @@
 						}
 						bt_book_course.setTag(resource);
 					}
-					ll_channel_list.addView(itemView);
-				}
-			}
-
+				}
+			}
+
+		}
+		// Holders past the new count are detached but kept for a later, longer list.
+		int childCount = ll_channel_list.getChildCount();
+		if (childCount > used) {
+			ll_channel_list.removeViews(used, childCount - used);
+		}
+	}
+
+	/**
+	 * One resource row with its child views looked up once. The layout's own visibility and text
+	 * of the conditionally changed views are recorded at inflation, so reset can restore them.
+	 */
+	private static class ChannelItemHolder {
+		final View itemView;
+		final ImageView iv_icon;
+		final TextView tv_channel_name;
+		final TextView tv_list_desc;
+		final Button bt_book_course;
+		final TextView tv_book_price;
+		final ImageView iv_spcial_marker;
+		final TextView tv_payment;
+		final TextView tv_ipi;
+		final LinearLayout ll_channel_item;
+		private final int spcialMarkerVisibility;
+		private final int ipiVisibility;
+		private final CharSequence ipiText;
+		private final int paymentVisibility;
+		private final CharSequence paymentText;
+		private final CharSequence bookPriceText;
+
+		ChannelItemHolder(View itemView) {
+			this.itemView = itemView;
+			iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+			tv_channel_name = (TextView) itemView.findViewById(R.id.tv_channel_name);
+			tv_list_desc = (TextView) itemView.findViewById(R.id.tv_list_desc);
+			bt_book_course = (Button) itemView.findViewById(R.id.bt_book_course);
+			tv_book_price = (TextView) itemView.findViewById(R.id.tv_book_price);
+			iv_spcial_marker = (ImageView) itemView.findViewById(R.id.iv_spcial_marker);
+			tv_payment = (TextView) itemView.findViewById(R.id.tv_payment);
+			tv_ipi = (TextView) itemView.findViewById(R.id.tv_ipi);
+			ll_channel_item = (LinearLayout) itemView.findViewById(R.id.ll_channel_item);
+			spcialMarkerVisibility = iv_spcial_marker.getVisibility();
+			ipiVisibility = tv_ipi.getVisibility();
+			ipiText = tv_ipi.getText();
+			paymentVisibility = tv_payment.getVisibility();
+			paymentText = tv_payment.getText();
+			bookPriceText = tv_book_price.getText();
+		}
+
+		// Undoes everything the binding sets only conditionally; the remaining views are written on
+		// every bind.
+		void reset() {
+			iv_spcial_marker.setVisibility(spcialMarkerVisibility);
+			tv_ipi.setVisibility(ipiVisibility);
+			tv_ipi.setText(ipiText);
+			tv_payment.setVisibility(paymentVisibility);
+			tv_payment.setText(paymentText);
+			tv_book_price.setText(bookPriceText);
+			bt_book_course.setTag(null);
 		}
 	}
 
